Every save or share from this screen closes it. A user who saves the poster to the gallery and then wants to send it to WeChat must rebuild the image from scratch, and some screens would rather keep the menu up for several actions. Screens built on this base should be able to choose to stay open after a successful save or share, with the download button usable again. Closing after one action stays the default, so existing screens behave exactly as they do now. Cancel still always closes.

Right now the base class ends both action paths the same way. In saveBitmap, once permission is granted, the bitmap is written through ImageFileUtils.savePngBitmap, a non-empty path is scanned and confirmed with the toast "保存成功", and then finishPost runs no matter what the save returned. In shareBitmap, a non-empty path leads to an OnekeyShare being configured and shown, and finishPost is called right after show(context). So the only way through the menu is one action and out.

That is fine for a screen whose only purpose is a single share, but it gets in the way of anyone who wants to keep a copy and also send it. Saving closes the screen, so the second action means going back and rebuilding the bitmap that getFinalBitmap produced. Nothing in the class lets a subclass say otherwise: finishPost is called directly in both places and there is no hook between the end of the action and the close.

The download button adds a second complication. The click listener disables the view before saving, to stop repeated taps from starting several saves, and stores it in downloadView. Only the permission-denied branch in saveBitmap enables it again. Today that never matters after a successful save because the screen is gone. Once a screen is allowed to stay open, though, the button would be stuck disabled after the first save. Any option to stay open therefore also has to re-enable the button when the action finishes.

I want a single switch owned by the base class: a private boolean, true by default, with a protected setter and getter so a subclass can turn it off, for example in onCreate or after reading an intent extra. I considered an overridable method returning a boolean. It would work just as well for fixed screens, but a field with a setter also lets a screen decide at run time without adding more overrides. I also ruled out an abstract method, since that would force every existing subclass to answer a question most of them do not care about.

Both ends of the actions then go through one private method instead of calling finishPost directly. With the switch on, it calls finishPost, which is exactly what happens today. With it off, it leaves the screen open and re-enables downloadView if one has been stored. Keeping this in one place means the save and share paths cannot drift apart, and it gives the re-enable a single home instead of repeating it in each success branch.

In saveBitmap, the call replaces the finishPost that runs after the optional scan and toast. Its position does not change: it still runs whether or not savePngBitmap returned a path. With the default switch, an empty path still closes the screen silently, as now. With the switch off, an empty path leaves the screen open with the button enabled, so the user can simply try again. That is the sensible outcome for a screen that has chosen to stay, and I am adding no new message for it, so no text changes.

In shareBitmap, the call replaces the finishPost after oks.show(context). The early return on an empty path stays where it is, before any share UI opens, so that case behaves identically under both settings and the screen stays open as it does today. The comment above the old finishPost explains that the share UI is launched with the passed-in context rather than relying on this activity staying in front. That is still true, but it now has to say the close happens only when the switch is on.

The denial branch in saveBitmap does not change. It already re-enables downloadView and shows "请赋予存储权限", and it never closed the screen. The share denial branch also stays as it is. The cancel branch in the click listener keeps calling finishPost directly: cancel is an explicit request to leave, and the switch is about what happens after a successful action, not about dismissing the screen.

Several comments become false and need updating. The header says both paths end with finishPost on success so the screen closes after one action; it should say that this is the default and that subclasses can keep the screen open. The comment on downloadView says the view is kept so it can be re-enabled if permission is refused; it is now also re-enabled after an action when the screen stays open. The listener comment says only the permission-denied branch enables the button again, which is no longer true. The save comment describing finishPost running whether or not the save returned a path also needs to refer to the new end-of-action step.

Two examples under the present lines and the new ones. First, with the default setting, a tap on tv_download with permission granted and a non-empty path disables the button, scans the file, shows "保存成功", and calls finishPost. That is the same today and after the change. Second, with the switch turned off, the same tap disables the button, scans, shows "保存成功", and then enables the button again and leaves the screen up. A following tap on tv_wechat saves again, shows the share UI for Wechat.NAME, and again does not close.

A repeated save in stay-open mode writes a second PNG under the same "htjy_image" name prefix through savePngBitmap. I am not trying to reuse the earlier file. getFinalBitmap is documented to return the image as currently shown, so it may well differ between calls, and reusing an old path could share a stale image. Share buttons are not disabled on tap today, so repeated share taps in stay-open mode behave as they already do before the close. I am leaving that alone because it is a separate matter from this option.

ShareResultListener takes this activity and the context, probably so it can react to the share result with toasts or further calls. With the screen staying open, the activity it holds is still alive when the callback arrives, which is, if anything, safer than today. Still, I should check that the listener does not assume the screen has already closed.

A test should pin the default first. Without calling the setter, a granted save with a non-empty path must end in finishPost, and so must a granted share. Then, with the switch off, a granted save must not call finishPost and must leave the download view enabled. A granted share must show the share UI and also not finish. The empty-path share must still return before showing anything under both settings. The denial branch must still re-enable the button and show the permission toast without finishing. Cancel must finish regardless of the switch.

Nothing stored changes: the file name prefix, the share text and the platforms passed to OnekeyShare are untouched. Subclasses that never call the setter see no difference at all, and the constructor of ShareResultListener and its use of CommonShareActivity are unaffected because no public or protected member is renamed or removed.

@@ -2,8 +2,9 @@
  * Base for screens that build a bitmap and offer cancel, save-to-gallery and share actions from a
  * bottom menu. Subclasses supply the image through getFinalBitmap and bind shareClickListener to
  * the menu views. showMenu slides the menu in from below. The save and share paths first request
- * storage permission, then write the bitmap as a PNG through ImageFileUtils. Both paths end with
- * finishPost on success, so the screen closes after one action.
+ * storage permission, then write the bitmap as a PNG through ImageFileUtils. By default both
+ * paths end with finishPost on success, so the screen closes after one action; a subclass can
+ * call setFinishAfterAction(false) to keep the screen open so the user can save and then share.
  */
 package com.prinetra.university.common_work.ui.activity;
 
@@ -45,9 +46,39 @@
 
     /**
      * The download view that was disabled on click; kept so it can be re-enabled if permission is
-     * refused.
+     * refused, or after a save or share when the screen stays open.
      */
     private View downloadView;
+
+    /**
+     * Whether the screen closes after a save or share. Defaults to true so existing screens keep
+     * closing after one action.
+     */
+    private boolean finishAfterAction = true;
+
+    /**
+     * Lets a subclass keep the screen open after a save or share, for example in onCreate, so the
+     * user can run several actions on the same image. Cancel always closes the screen.
+     */
+    protected void setFinishAfterAction(boolean finishAfterAction) {
+        this.finishAfterAction = finishAfterAction;
+    }
+
+    protected boolean isFinishAfterAction() {
+        return finishAfterAction;
+    }
+
+    /**
+     * Ends a save or share. With finishAfterAction on, the screen closes as before; with it off,
+     * the screen stays and the download button is enabled again so it can be used once more.
+     */
+    private void onActionDone() {
+        if (finishAfterAction) {
+            finishPost();
+        } else if (downloadView != null) {
+            downloadView.setEnabled(true);
+        }
+    }
 
     private void saveBitmap(final Bitmap bitmap) {
         new RxPermissions(CommonShareActivity.this)
@@ -55,9 +86,10 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        // Once permission is granted, finishPost runs whether or not the save
+                        // Once permission is granted, onActionDone runs whether or not the save
                         // returned a path; only a non-empty path is scanned and confirmed with a
-                        // toast.
+                        // toast. It closes the screen, or re-enables the download button when the
+                        // screen is set to stay open.
                         if (aBoolean) {
                             final String path = ImageFileUtils.savePngBitmap(CommonShareActivity.this, "htjy_image", bitmap);
                             if (!TextUtils.isEmpty(path)) {
@@ -66,7 +98,7 @@
                                 ImageFileUtils.scanMediaFile(CommonShareActivity.this, new File(path));
                                 toast("保存成功");
                             }
-                            finishPost();
+                            onActionDone();
                         } else {
                             // Refusal leaves the screen open and re-enables the download button so
                             // the user can retry.
@@ -96,10 +128,11 @@
                         oks.setText("报考大学祝您金榜题名，一举高中");
                         oks.setImagePath(path);
                         oks.show(context);
-                        // finishPost is called right after show(context), so the share UI is
-                        // launched with the context passed in rather than depending on this
-                        // activity staying in front.
-                        finishPost();
+                        // onActionDone is called right after show(context) and closes the screen
+                        // unless it is set to stay open, so the share UI is launched with the
+                        // context passed in rather than depending on this activity staying in
+                        // front.
+                        onActionDone();
                     } else {
                         ToastUtils.showShort("请赋予存储权限");
                     }
@@ -117,8 +150,9 @@
             if (viewId == R.id.tv_cancel) {
                 finishPost();
             } else if (viewId == R.id.tv_download) {
-                // The button is disabled to stop repeated taps from starting several saves; only
-                // the permission-denied branch enables it again.
+                // The button is disabled to stop repeated taps from starting several saves; the
+                // permission-denied branch enables it again, and so does a finished save or share
+                // when the screen is set to stay open.
                 view.setEnabled(false);
                 downloadView = view;
                 saveBitmap(getFinalBitmap());
